Two requests have business-account variants: recharge at 22 and 220, and cash withdrawal at 36 and 360. Nothing in the code table links a variant to its plain request, so a result handler that wants to treat both the same must list both constants by hand. I want the table itself to say whether a code is a business variant and which plain request it belongs to.

The class is a flat table of int constants that tell requests apart when a result comes back. Two entries break the plain sequence: RECHARGE_B is 220, beside RECHARGE at 22, and DRAWCASH_B is 360, beside DRAWCASH at 36. The javadoc on DRAWCASH says the variant is ten times the plain value, but only that comment records the relationship. We know the program posts DRAWCASH_B from a business withdrawal screen, while the ordinary withdrawal screen switches on DRAWCASH. A handler that wants to treat a plain request and its business variant alike has to know both constants and repeat them in its own case labels. Each new variant would mean updating every such handler.

I will add two static helpers at the end of the class. toBaseCode maps each business variant to its plain code and returns any other code unchanged. isBusinessCode reports whether a code is a variant. The constants keep their names and values, so every existing use still compiles and means the same.

The comment suggests a shortcut: divide by ten whenever the code is larger than the plain range. I reject that. It hides the pairing behind arithmetic. It would also tempt a later reader to apply it to ordinary codes that happen to be multiples of ten, such as ACCOUNT_DETAILS at 30 or SET_TRADE_PWD at 50. Those would come out as 3 and 5, which are REGISTCODE and SETLOGINPWDCODE, requests with nothing in common. An explicit switch in toBaseCode names exactly the two pairs that exist. isBusinessCode is defined as toBaseCode(code) != code, so the list of pairs lives in one place and the two helpers cannot disagree.

Some examples. toBaseCode(220) gives 22 and toBaseCode(360) gives 36. toBaseCode(30) stays 30 and toBaseCode(57) stays 57. isBusinessCode(360) is true, while isBusinessCode(36) and isBusinessCode(22) are false. Today none of these questions can be asked of the class at all. The only edge worth noting is a code nobody declared, such as 999. It passes through unchanged and counts as a plain code, which is the safe answer for a handler that simply falls through to its default branch.

The header comment says the class declares constants and that a new code must avoid every existing value. I will extend it to mention the variant mapping. It should also warn that any future business variant must be added to the switch, or it will look like a plain request. A test should pin down both known pairs in each direction. It should check that every plain constant, including the multiples of ten, maps to itself, and that isBusinessCode is true only for 220 and 360.

@@ -2,6 +2,10 @@
  * Declares distinct int constants, one per server request kind, for telling requests apart when a
  * result comes back. Plain values run from 1 to 57, with two outliers at 220 and 360. Any new code
  * must avoid every value already listed.
+ *
+ * The outliers are business-account variants of plain requests (RECHARGE_B of RECHARGE, DRAWCASH_B
+ * of DRAWCASH). toBaseCode and isBusinessCode let a result handler relate a variant to its plain
+ * request; a new business variant must be added to the switch in toBaseCode as well.
  */
 package com.mz.businesstreasure.http;
 
@@ -167,4 +171,26 @@
 	public static final int UNBINDINGDO = 55;
 	//提现界面的银行列表
 	public static final int DRAWCASH_LISTABNK = 57;
+
+	/**
+	 * Returns the plain request code for a business-account variant: RECHARGE_B gives RECHARGE and
+	 * DRAWCASH_B gives DRAWCASH. Any other code, plain or unknown, is returned unchanged.
+	 */
+	public static int toBaseCode(int code) {
+		switch (code) {
+		case RECHARGE_B:
+			return RECHARGE;
+		case DRAWCASH_B:
+			return DRAWCASH;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Tells whether the code is a business-account variant of a plain request.
+	 */
+	public static boolean isBusinessCode(int code) {
+		return toBaseCode(code) != code;
+	}
 }
